GET requests fail on parameter maps that POST requests handle fine. When an AdRequest carries a parameter with a null key or value, or no parameter map at all, the POST path drops those entries or sends an empty body, but the GET path hands the raw map to the API. Retrofit refuses such a query map, so the request dies before it is sent. `load` throws and `setListener` reports an error. GET should skip null entries exactly as POST does and treat a missing map as empty, so both methods accept the same inputs.

`buildCall` has two branches that handle the same `request.getParams()` map in different ways. In the POST branch it checks for a null or empty map, then walks the entries and skips any whose key or value is null. It does this for both the form encoding and the JSON encoding. In the GET branch it passes `request.getParams()` straight to `api.getWithQuery`. That method probably takes the map as a Retrofit `@QueryMap`. Retrofit rejects a query map that is null, has a null key, or has a null value for some key. It throws an IllegalArgumentException while turning the call into an OkHttp request.

This means the same AdRequest can succeed or fail depending only on the method code. Take params {a=1, b=null}. As a form POST this sends the body a=1, and as a JSON POST it sends {"a":"1"}. As a GET, `load` runs `execute` and probably gets the IllegalArgumentException straight back. Under `setListener`, Retrofit probably catches the same failure during `enqueue` and routes it to `onFailure`, so the callback's `onError` receives it. A null params map gives an empty form or {} for POST. For GET it probably fails with Retrofit's complaint that the query map was null. Nothing in the request is wrong in either case. The asymmetry comes only from where the null filtering sits.

The cause is that the filtering lives inside the POST loop instead of being applied to the map before the method is chosen. So I move it up front. A small private static helper copies the parameters into a new map, leaves out every entry whose key or value is null, and returns an empty map when given null. `buildCall` calls it once at the top, and both branches use the result. GET passes the cleaned map to `getWithQuery`. POST iterates it without any null checks of its own.

I use a LinkedHashMap for the copy so the entries come out in the caller's iteration order. This matters because the order of query parameters in the URL, and of fields in a form body, is visible to the server. A plain HashMap copy could shuffle parameters that today arrive in a stable order. With the linked copy, a request whose map is already clean builds the same URL and the same bodies as before.

Another option is to keep the raw map for GET and add a second filtering loop in that branch. That would leave two copies of the same rule to drift apart. Another is to catch the IllegalArgumentException and turn it into an error. That keeps the failure and only reshapes it, while the POST branch already shows the intended behaviour: null entries are quietly ignored. Copying the map instead of removing entries in place also avoids mutating whatever map the AdRequest owns. That map might be unmodifiable, or the caller might reuse it.

The POST branch gets simpler. Its outer `null != params && !params.isEmpty()` guard is no longer needed, because the helper never returns null and iterating an empty map does nothing. The per-entry null checks inside both the form and JSON arms go away too. I keep the try/catch around `jsonObject.put`, because that call still declares JSONException. The choice between form and JSON per entry stays as it is, and so does the final body construction with its media type. An empty map still gives an empty form or the JSON text {}. For POST every input produces the same output as before. The only cost is one extra map copy per call.

One thing moves: `getParams()` is now read before the method code is checked. For an unsupported method code the helper runs and then the IllegalStateException is thrown as before, with the same message and still before any network call. The copy is thrown away, so nothing observable changes there. Headers still go through unchanged. Whether they need the same treatment is a separate question that I leave open.

Some comments have to change. The note in `buildCall` that says null entries are skipped "in both encodings" would now understate the rule, because GET skips them as well. The note about an empty or null map also has to say that a null map now counts as empty for GET too. The class comment describes the GET and POST choice, so I add a sentence there stating that parameters with a null key or value are dropped before either method is built. The "For example" comment about {a=1} stays accurate and stays as it is.

Worked through with the new code: GET with {a=1, b=null} now asks `getWithQuery` for the URL with the query a=1. `load` returns whatever the parser makes of the response instead of throwing, and `setListener` calls `onSuccess` with the parsed result. GET with a null map sends the bare URL. GET with {a=1, c=2} sends a=1&c=2 in the map's iteration order, exactly as today. POST with {a=1, b=null} still gives a=1 or {"a":"1"}.

A test should pin down the cases that change and the ones that must not. GET with a null value and GET with a null map should both reach the server, with only the non-null entries in the query string and no error callback. POST in both encodings with a null value should keep producing a=1 and {"a":"1"}. An all-valid GET map should keep its parameter order in the URL. A listener-based test like the existing one in the request-layer tests, driven against a local server, could check the received request line and body for each case.

@@ -1,6 +1,7 @@
 /*
  * Performs one AdRequest over a Retrofit AdHttpApi and turns the raw body into an AdResponse with
  * GsonResponseParser. buildCall picks GET with query parameters, or POST with a form or JSON body.
+ * Parameters whose key or value is null are dropped before either method is built.
  * load runs the call on the calling thread, while setListener enqueues it and reports through an
  * AdLoadCallback. Both paths share parse, which reads the success body or the error body alike, so
  * responses with HTTP error statuses still reach the parser rather than failing.
@@ -8,6 +9,7 @@
 package ads;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,30 +50,39 @@
         return converter.parse(data, request.getResponseType());
     }
 
+    // Copies the request parameters, keeping their order, without entries whose key or value is
+    // null. A null map gives an empty one, so GET and POST see the same set of parameters.
+    private static Map<String, String> nonNullParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     private Call<ResponseBody> buildCall(AdRequest request) {
         // 0 = GET, 1 = POST
+        // Entries with a null key or value are skipped for both methods and in both POST
+        // encodings, and a null map counts as empty.
+        Map<String, String> params = nonNullParams(request.getParams());
         if (request.getMethod() == 0) {
-            return api.getWithQuery(request.getHeaders(), request.getUrl(), request.getParams());
+            return api.getWithQuery(request.getHeaders(), request.getUrl(), params);
         } else if (request.getMethod() == 1) {
-            Map<String, String> params = request.getParams();
             FormBody.Builder builder = new FormBody.Builder();
             JSONObject jsonObject = new JSONObject();
-            // Entries with a null key or value are skipped in both encodings. An empty or null map
-            // yields an empty form, or the JSON text {}.
-            if (null != params && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (request.isForm()) {
-                        if (null != entry.getKey() && null != entry.getValue()) {
-                            builder.add(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        try {
-                            if (null != entry.getKey() && null != entry.getValue()) {
-                                jsonObject.put(entry.getKey(), entry.getValue());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            // An empty map yields an empty form, or the JSON text {}.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (request.isForm()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                } else {
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
